Every decode request should get exactly one answer, success or failure, whatever frame it carries. Today some requests get no answer. A message with no frame bytes, a frame with a zero or negative width or height, or an unchecked exception from the QR reader all throw on the decoder's background thread. No decode_failed message is sent, and that thread's loop ends. The capture side is then left waiting for an answer that never comes. Such frames should be reported as failed decodes, and the decoder should go on serving later frames. Valid frames must behave exactly as they do now.

The handler promises one thing to the capture side: for each decode message it posts either decode_succeeded with the Result or decode_failed with no payload. The capture handler probably waits for one of these before it asks for the next preview frame. A request that ends without either message can therefore stall scanning, and if the exception escapes handleMessage it also takes down the looper that every later frame would run on.

Three paths break that promise. First, handleMessage casts message.obj straight to byte[]. A null obj reaches decodeFrame and fails at data.length inside the copy loop. An obj of another type fails at the cast itself.

Second, decodeFrame trusts arg1 and arg2. It computes width * height and allocates or reuses pixels with no check on the two values. A negative product throws NegativeArraySizeException as soon as pixels is null. A zero dimension allocates an empty buffer when pixels is null, and the copy loop runs without copying anything. The luminance source is then built with a zero side. The crop check in PlanarYUVLuminanceSource accepts that, since 0 + 480 is not greater than 480, so the failure moves into the binarizer. The binarizer most likely rejects an empty bit matrix with an IllegalArgumentException. The try block catches only ReaderException, so that exception escapes.

Third, and for the same reason, any unchecked exception from reader.decode on odd image content escapes too. The finally block still resets the reader, but nothing is posted.

Here is an example under the present lines: a decode message with width 0, height 480 and a non-null frame. The first frame allocates new byte[0]. Arrays.fill does nothing, and the outer loop turns 480 times with an empty inner loop. The source is built as 480 by 0, and decode throws from the binarizer. No message goes to the capture handler, and the handler thread is gone. Under the new lines the same message is answered with decode_failed before any allocation, and the next frame is decoded normally.

I want one place that posts the answer, so every exit path can reach it. The two Message.obtain branches at the end of decodeFrame move unchanged into a private sendResult(Result). It posts decode_succeeded carrying the result when the result is non-null and decode_failed otherwise. decodeFrame ends by calling it with rawResult, and the early exits call it with null. The message codes, targets and payloads stay as they are, so the capture side sees nothing new for frames it already handles.

In handleMessage, the decode branch checks message.obj with instanceof byte[]. That covers both null and a wrong type in one test. Only a real byte array goes on to decodeFrame; anything else is answered with a failure. I prefer this to catching ClassCastException or NullPointerException around the whole call. Catching those would also hide genuine mistakes in the rotation code.

At the top of decodeFrame the dimensions are checked before the buffer is touched. Width and height must both be positive, and their product, computed as a long, must fit in an int. The overflow bound matters because width * height as an int could wrap to a small or negative number for absurd values. That would either throw or produce a buffer the copy loop overruns. A frame that fails the check gets sendResult(null) and an immediate return. The reader is not used on that path, so skipping the reset in finally is harmless.

The product is kept in a local size. The two allocation branches become one condition, pixels == null || pixels.length < size. That keeps the documented behaviour that the buffer only grows and may be longer than the current frame.

The short-frame behaviour stays. A frame whose data is shorter than width * height is still copied row by row until the source runs out and decoded with the rest zero-filled. The comments describe that as intended, and rejecting such frames would change results for input that is accepted today.

For the reader, I add a catch of RuntimeException after the ReaderException catch. It leaves rawResult null, so the frame counts as not decoded and a failure is posted. The finally block still resets the reader, and the thread keeps running.

The header comment currently says decodeFrame posts success or failure. It should now say that every decode request, including one without usable frame data, gets exactly one of the two messages.

A test should pin down the following. A decode message with a null obj yields one decode_failed. Width 0 or a negative height yields one decode_failed and leaves pixels untouched. Width and height whose product overflows an int yield decode_failed rather than an exception. After any of these, a normal frame on the same handler is still decoded. A well-formed frame with a readable code still yields decode_succeeded with the same Result as before.

@@ -4,7 +4,9 @@
  * width in arg1 and height in arg2; a quit message ends the looper this handler runs on.
  * decodeFrame rotates the luminance plane into a reused buffer, runs the ZXing QR reader with
  * fixed hints, and posts either a success message holding the Result or a failure message with no
- * payload.
+ * payload. Every decode request gets exactly one of these two messages, including a request
+ * without frame bytes, a frame with no area and a frame on which the reader throws, so the
+ * capture side is never left waiting and this thread keeps serving later frames.
  */
 package ru.bellabex.carsharing.services.qrcode.decode;
 
@@ -54,7 +56,13 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {     // 将解码
-            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+            if (message.obj instanceof byte[]) {
+                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+            } else {
+                // A decode request without frame bytes still gets an answer, so the capture side
+                // keeps asking for new frames.
+                sendResult(null);
+            }
         } else if (message.what == R.id.quit) { // 退出
             // handleMessage runs on the thread that owns this handler's looper, so myLooper is
             // that looper and quitting it ends that thread's loop.
@@ -66,10 +74,16 @@
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
-        if (pixels == null) {
-            pixels = new byte[width * height];
-        } else if (pixels.length < width * height) {
-            pixels = new byte[width * height];
+        // A frame with no area, or one too large to index, cannot be rotated or decoded; it is
+        // answered with a failure instead of letting the allocation or the binarizer throw on
+        // this thread.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            sendResult(null);
+            return;
+        }
+        int size = width * height;
+        if (pixels == null || pixels.length < size) {
+            pixels = new byte[size];
         }
 
         // Clears bytes left by an earlier larger frame and any positions the copy loop skips.
@@ -98,13 +112,25 @@
             rawResult = reader.decode(bitmap, hints);
         } catch (ReaderException re) {
             // continue
+        } catch (RuntimeException re) {
+            // The reader may fail on unusual image content with unchecked exceptions; such a
+            // frame counts as not decoded, and the thread keeps serving later frames.
+            rawResult = null;
         } finally {
             // Clears reader state between frames whether decoding succeeded or not.
             reader.reset();
         }
 
-        if (rawResult != null) {             // 解码成功，回调
-            Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeeded, rawResult);
+        sendResult(rawResult);
+    }
+
+    /**
+     * Answers one decode request: a success message carrying the result, or a failure message
+     * with no payload when result is null.
+     */
+    private void sendResult(Result result) {
+        if (result != null) {             // 解码成功，回调
+            Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_succeeded, result);
             message.sendToTarget();
         } else {               // 解码失败
             Message message = Message.obtain(activity.getCaptureHandler(), R.id.decode_failed);
